Edits to the Android devices XML file are ignored until the process restarts. The lookup reads the file once, keeps that result forever, and also stores the adb-derived entries for unlisted devices in the same map. So a changed capacity, a renamed device or a newly listed device never takes effect in a running server. Lookups should notice when the file changes on disk and use its new contents. Devices already named over adb should not be asked again, and there should be a way to force a re-read when the timestamp alone is not enough.

Today `getAndroidDeviceInfo` fills the static `devices` map on the first call and never touches the file again. The field comment says as much: the map is null until the first lookup and never reset, so later edits to the XML file are not picked up. On top of that, when an id is missing from the file, the info built from adb is put into that same map. From then on there is no way to tell file entries from on-demand ones. Even if something reset the map, the adb results would be lost with it.

This matters because the capacity is read through this class on every call from the distributed Android type. It is the knob an operator is most likely to change while the server runs, and right now changing it means a restart. The same goes for giving a friendly name to a device that was first seen unlisted, or setting the aws flag and pool ARN for it.

I want lookups to reload the file automatically when it changes. The cheapest reliable signal the standard library gives is the file's modification time. So I keep a `loadedStamp` with the time seen at the last load. On every lookup I compare it with the current one, and reload when they differ. A small helper returns `lastModified()` for an existing file and 0 for a missing one. A missing file then has a stable stamp of 0, and it is not re-parsed on every call. It is only re-read once it appears. `lastModified()` also returns 0 on an I/O error, so such a file is treated as missing, which matches how a missing file already yields an empty map.

I also record the stamp when the parse fails. Otherwise a broken file would be parsed again on every lookup, and each attempt would log a warning with a stack trace. With the stamp recorded, the partial result that `load` already keeps on a mid-file failure stays in use until the file changes again. I extend the comment on `load` to say so.

The adb-derived infos move into a separate final map, `discovered`, which survives reloads. Lookup order becomes: file map first, then `discovered`, and only then adb. This keeps the promise that adb runs at most once per unknown id. It also means a device that gets listed in the file after being discovered is served from the file from then on, which is the whole point. If that id is later removed from the file again, the old adb entry is still in `discovered` and comes back without another adb call.

I considered simply setting `devices` back to null on a timer or on every N lookups. A timer would need a thread or a clock check and still reload needlessly. Re-reading the whole file on every call would put a DOM parse on a path that the capacity lookup hits often. A single `exists` plus `lastModified` per lookup is far cheaper. It stays inside the synchronized getter, so the static state is still guarded by one lock.

Modification time has limits. Some filesystems record it only to the second, and a copy tool may keep the old time. So I add a public, synchronized `reload()` that sets `devices` to null, so the next lookup reads the file regardless of the stamp. It deliberately keeps `discovered`, because asking adb again for every device would be slow and would not reflect anything in the file. This name is the one thing callers must know, and it is new, so nothing existing depends on it.

Because the path is now computed on every lookup rather than once, a change in what `Configuration.getConfigPath()` returns would probably also lead to a reload. The new file almost certainly has a different stamp. I think that is the right behaviour, not a side effect to guard against. I log a line when a change triggers a reload, but not on the very first load, so the log shows when a hot reload happened.

Two examples. First, the file lists `emulator-5554` with capacity="2", and an operator changes it to "4" while the server runs. Today `getAndroidDeviceInfo("emulator-5554").getCapacity()` keeps returning 2 until a restart. With the change, the next lookup sees a modification time different from `loadedStamp`, calls `load` again, and returns 4. Second, an unlisted id `R58M` whose adb model is "Tab 7/Pro" gets the name "Tab 7_Pro". Later the operator adds `<device id="R58M" name="lab-tab"/>`. Today the lookup keeps returning "Tab 7_Pro", because that info sits in the one map forever. With the change it returns "lab-tab" after the reload, and adb is not run again.

Callers keep the same signature and, for an unchanged file, the same results: same names, capacity defaulting to 1, same adb fallback. One thing probably worth checking is that `AndroidDevice` stores the info it receives in a field. Such an object keeps the old info after a reload until it asks again. The capacity path in the distributed type asks on each call, so it picks up changes. The comments at the top of the file and on the class describe load-once behaviour and a single shared map, so both have to be rewritten. So does the comment in the getter that says the load runs only once.

A test should pin down several things. Rewriting the file with a later modification time changes the capacity returned for a listed id. An unchanged file is not re-parsed, which can be checked by making the file unreadable without touching its time. An adb-derived id is replaced by its file entry once listed, and adb is not invoked a second time for it. `reload()` forces a re-read even when the time is the same. A missing file yields the adb-based info, and it is picked up as soon as it is created.

@@ -1,9 +1,11 @@
 /*
- * Maps Android device ids to AndroidDeviceInfo. On the first lookup it loads the XML file under
- * the configuration path into a static map. An id missing from that file gets an info built on
- * demand: the name is the model read from the device over adb, the capacity is 1 and there are no
- * cloud settings. That info is cached in the same map, so adb runs at most once per unknown id.
- * All access goes through the synchronized getter, which guards the lazily created map.
+ * Maps Android device ids to AndroidDeviceInfo. Lookups read the XML file under the configuration
+ * path into a static map, and read it again whenever its modification time differs from the one
+ * seen at the last load, so edits to the file take effect without a restart. An id missing from
+ * that file gets an info built on demand: the name is the model read from the device over adb, the
+ * capacity is 1 and there are no cloud settings. That info is kept in a separate map that survives
+ * reloads, so adb runs at most once per unknown id, while an id added to the file later is served
+ * from the file. All access goes through synchronized methods, which guard the static state.
  */
 package in.co.torlevia.android;
 
@@ -25,35 +27,69 @@
 /**
  * Reads the devices of config/android_devices.xml:
  * {@code <devices><device id=".." name=".." aws="false" devicePoolARN="" capacity="1"/></devices>}.
- * A device not listed there gets an info named from the device itself.
+ * A device not listed there gets an info named from the device itself. The file is read again
+ * when it changes on disk, or on request through {@link #reload()}.
  */
 public class AndroidDevicesLoader {
 
     private static final Logger logger = Logger.getLogger(AndroidDevicesLoader.class.getName());
 
     /**
-     * Null until the first lookup and never reset after it, so later edits to the XML file are not
-     * picked up by this class.
+     * The devices read from the XML file. Null until the first lookup, and set back to null by
+     * reload() so that the next lookup reads the file again.
      */
     private static Map<String, AndroidDeviceInfo> devices;
 
+    /**
+     * Infos built on demand for ids the file does not list. Kept across reloads, so adb is not
+     * asked again for a device it has already named.
+     */
+    private static final Map<String, AndroidDeviceInfo> discovered = new HashMap<String, AndroidDeviceInfo>();
+
+    /** The modification time of the file at the last load, or 0 when it did not exist then. */
+    private static long loadedStamp;
+
     public static synchronized AndroidDeviceInfo getAndroidDeviceInfo(String deviceId) {
-        if (devices == null) {
-            // A missing or unreadable file yields an empty map rather than null, so this load
-            // still runs only once.
-            devices = load(Configuration.getConfigPath() + "/android_devices.xml");
+        String path = Configuration.getConfigPath() + "/android_devices.xml";
+        long stamp = stampOf(path);
+        if (devices == null || stamp != loadedStamp) {
+            // A missing or unreadable file yields an empty map rather than null. The stamp is
+            // recorded even then, so a broken file is read again only once it changes.
+            if (devices != null) {
+                logger.info(path + " changed, reloading the Android devices");
+            }
+            devices = load(path);
+            loadedStamp = stamp;
         }
         AndroidDeviceInfo info = devices.get(deviceId);
         if (info == null) {
+            info = discovered.get(deviceId);
+        }
+        if (info == null) {
             info = new AndroidDeviceInfo(deviceId, getNameFromDevice(deviceId), false, "", 1);
-            devices.put(deviceId, info);
+            discovered.put(deviceId, info);
         }
         return info;
     }
 
     /**
+     * Drops the devices read from the file so that the next lookup reads it again, even when its
+     * modification time has not changed. Infos already built from adb are kept.
+     */
+    public static synchronized void reload() {
+        devices = null;
+    }
+
+    /** Returns the modification time of the file, or 0 when it does not exist. */
+    private static long stampOf(String path) {
+        File file = new File(path);
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    /**
      * Because the whole parse sits in one try block, a failure part-way through keeps the devices
-     * already read before it.
+     * already read before it. Those stay in use until the file changes again or reload() is
+     * called.
      */
     private static Map<String, AndroidDeviceInfo> load(String path) {
         Map<String, AndroidDeviceInfo> result = new HashMap<String, AndroidDeviceInfo>();
